The "type" extra on the main screen is meant to open any tab by passing that tab's view id. Today the tests only check one value, the video tab, so a mistake in how the other four ids map to their fragments, or a launch that checks the right button but leaves another checked, would go unnoticed. Every tab should be covered: launching with each tab's id must check that button alone and show only the matching fragment. The tab list should be written once and shared by the tab tests rather than copied into each.

The tab test keeps three local arrays that run in parallel: the tab button ids, the fragment tags and the fragment classes. It walks them by checking each RadioButton, idling the main looper and calling assertShown. After that walk it launches a second MainActivity with the "type" extra set to R.id.main_video, and checks that this button is checked and that the "move" fragment is shown. That is the only place the extra is exercised.

The gap is that the extra carries an arbitrary view id, and the activity probably turns it into a tab selection through some mapping or a lookup of the button. A single sample cannot tell whether that mapping is right for the guarantee, insurance, mine and home tabs. If, for example, R.id.main_mine is passed today, nothing asserts that "mine" is shown and that it is a PersonalCenter. The existing check on main_video also looks only at the picked button's isChecked. It never confirms that home, which is probably checked by default, was unchecked, so two checked buttons would pass.

I want a test that launches MainActivity once per tab with that tab's id as "type". After each launch it asserts that exactly the matching RadioButton is checked and that assertShown holds for the matching tag and class. To do that without copying the three arrays a second time, I lift them to private static final fields on the class and have the existing switching loop read them. The order stays the same, ending on home, so the comment about switching back to an already created fragment still holds. I move that comment to the fields.

I could instead stretch the existing test's tail into a loop. But that test is already about switching by clicking buttons, and a failure in the extra handling would then read as a switching failure. A separate test with its own name keeps the two behaviours apart. The original main_video check stays where it is, since removing it would loosen the existing test. The new test only adds coverage.

On exclusivity, the buttons are probably in one RadioGroup, because the switching loop relies on setChecked alone to move the selection. So asserting that every other button is unchecked is a fair expectation, not something new I am imposing. For each launch I compare i == j with that button's isChecked and put the button's index in the message. Then a failure says which button was wrong, not just that a boolean differed.

The existing picked case calls assertShown without idling the looper, so the extra's selection is evidently in place once launch returns. I follow that and do not idle, so the new test asserts the same timing the old one does. Each launch builds a fresh activity, so the fragments from one pass do not leak into the next pass's fragment manager.

assertShown currently asserts type.isInstance(fragment) with no message. Inside a five-step loop, a bare failure there does not say which tag had the wrong class. I add a message naming the tag and the expected simple class name. The condition itself does not change, so no check gets weaker.

With TABS[3], which is R.id.main_mine, the present code never launches with that extra at all. Under the new test the launch must leave main_mine checked, the other four buttons unchecked, and the "mine" fragment visible as a PersonalCenter. With TABS[4], R.id.main_home, the extra names the default tab. The test then pins that passing the default explicitly still shows "home" as a HomeFragment and leaves no other button checked. The switching loop's results stay as they were, because it reads identical values from the fields.

@@ -39,6 +39,16 @@
 
 /** J1 first launch, J2 later launches, J3 the main screen's tabs. */
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * The main screen's tabs as three parallel arrays: the tab button, the fragment tag and the
+     * fragment class. The order ends on home, so a walk through them also switches back to a
+     * fragment that was already created.
+     */
+    private static final int[] TABS = {R.id.main_guarantee, R.id.find_insurance, R.id.main_video, R.id.main_mine, R.id.main_home};
+    private static final String[] TAGS = {"free", "lingyuan", "move", "mine", "home"};
+    private static final Class<?>[] TYPES = {ShenpingFragment.class, TuodanFragment.class, MoveFragment.class,
+            PersonalCenter.class, HomeFragment.class};
 
     @Test
     public void firstLaunchAsksConsentThenOpensMain() {
@@ -103,18 +113,11 @@
     public void tabsSwitchFragmentsAndTypeExtraPicksOne() {
         MainActivity main = launch(MainActivity.class, new Intent());
         assertShown(main, "home", HomeFragment.class);
-        // These three arrays run in parallel: the tab button, the fragment tag and the fragment
-        // class. The order ends on home, so the loop also switches back to a fragment that was
-        // already created.
-        int[] tabs = {R.id.main_guarantee, R.id.find_insurance, R.id.main_video, R.id.main_mine, R.id.main_home};
-        String[] tags = {"free", "lingyuan", "move", "mine", "home"};
-        Class<?>[] types = {ShenpingFragment.class, TuodanFragment.class, MoveFragment.class,
-                PersonalCenter.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(TABS[i])).setChecked(true);
             // Idling commits the fragment transaction that the checked change posted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, tags[i], types[i]);
+            assertShown(main, TAGS[i], TYPES[i]);
         }
 
         // The "type" extra carries a tab's view id, and at start it selects that tab and its
@@ -122,6 +125,20 @@
         MainActivity picked = launch(MainActivity.class, new Intent().putExtra("type", R.id.main_video));
         assertTrue(((RadioButton) picked.findViewById(R.id.main_video)).isChecked());
         assertShown(picked, "move", MoveFragment.class);
+    }
+
+    @Test
+    public void typeExtraPicksEveryTab() {
+        // Each launch passes one tab's view id as the "type" extra. That tab's button alone must
+        // be checked, and only its fragment may be shown.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity picked = launch(MainActivity.class, new Intent().putExtra("type", TABS[i]));
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals("type " + TAGS[i] + ", button " + j + " checked", i == j,
+                        ((RadioButton) picked.findViewById(TABS[j])).isChecked());
+            }
+            assertShown(picked, TAGS[i], TYPES[i]);
+        }
     }
 
     @Test
@@ -175,7 +192,7 @@
             boolean expected = tag.equals(fragment.getTag());
             assertEquals(fragment.getTag() + " shown", expected, fragment.isVisible());
             if (expected) {
-                assertTrue(type.isInstance(fragment));
+                assertTrue(tag + " is a " + type.getSimpleName(), type.isInstance(fragment));
             }
         }
         assertTrue(tag + " created", main.getSupportFragmentManager().findFragmentByTag(tag) != null);
